When a long post on the detail screen is expanded with 全文, the expansion is lost as soon as the reader likes the post, comments or removes a comment: the refreshed post comes back truncated and must be opened again. The post should remember that the reader opened it and stay expanded across these refreshes until they tap 收起. If the post's text itself has changed, it should start truncated as usual.

The reader's choice to expand or collapse lives only on the record object. In the click handler, tapping the expand suffix stores a new style on `data`, and tapping collapse calls `data.setShowAll(false)`. `reshUI` then assigns whatever record it receives to `mData` and binds it, taking nothing over from the previous one. A record that has just come from the server has never been through that handler, so its flag is presumably false and its style empty, and the text is truncated again. The loss comes from keeping a screen choice on an object that every refresh replaces.

I want the choice to belong to the activity, so I add a `contentExpanded` field, set in the two branches of the click handler. The tempting alternative is to copy `isShowAll` and the style from the old `mData`. That fails in two ways. The expand branch leaves `showAll` alone, so the flag seems to be true for the truncated form as well and cannot tell the two apart. The old style also holds a clickable span that captured the old record, so a later collapse would change an object the screen no longer uses. Building a new style with `setShowAllText(false, content, data)` ties the span to the new record.

Take a post of 200 characters that the reader has expanded. Its style is the full text plus 收起, 202 characters in all. Today a like hands `reshUI` a fresh record without that style, and the reader is back at the short form. With the change, `contentExpanded` is true and the text matches, so the fresh record gets `showAll` set to true and its own 202-character style before it is bound. For a post that was never expanded, the field is false, the block is skipped and binding proceeds as it does now.

The carry-over has to run before `mData` is overwritten, because it compares the incoming text with the previous one. If the text differs, I reset the field and leave the record alone: the new text may be short enough to need no suffix, and an old choice about other text should not apply to it. Reading `mData` there needs no extra check, because the field only becomes true after a tap on a span built for a record that is already bound. The first load therefore never enters the block. The field lasts as long as the activity instance, and I see no need to save it beyond that.

A test should pin down four cases: expand then refresh with the same text stays expanded; expand, collapse, then refresh stays truncated; expand then refresh with different text starts truncated; and after a carried-over expansion, tapping 收起 still collapses the post. The last case matters most, since it shows that the new span acts on the record now on screen.

@@ -109,6 +109,11 @@
      * so it must have been set by a successful load first.
      */
     private ColleaguesListBean.DataBean mData;
+    /**
+     * Whether the reader has expanded the post text. It is kept here and not only on the record,
+     * because every like or comment replaces the record with a fresh one from the server.
+     */
+    private boolean contentExpanded = false;
     private ColleaguesChartAdapter chartAdapter;
 
     /**
@@ -316,6 +321,18 @@
      * and click listener, so each listener captures the newest data.
      */
     private void reshUI(final ColleaguesListBean.DataBean data) {
+        // Carries an expanded post text over to the new record. This must run before mData is
+        // replaced, since the choice only holds while the text is still the same.
+        if (contentExpanded) {
+            String content = StringUtil.getSafeTxt(data.getFContent());
+            if (content.equals(StringUtil.getSafeTxt(mData.getFContent()))) {
+                // The span is built anew, so that tapping collapse acts on the new record.
+                data.setShowAll(true);
+                data.setStyle(setShowAllText(false, content, data));
+            } else {
+                contentExpanded = false;
+            }
+        }
         this.mData = data;
         PhotoHelper.getInstance().loadUrlOrPathAsBitmap(mActivity, StringUtil.getHeadPicture(""), ivColleaguesHead, R.drawable.person_headphoto);
         tvColleaguesPersonalName.setText(StringUtil.getSafeTxt(data.getFCreateName()));
@@ -597,9 +614,11 @@
                 if (isShowAll) {
                     SpannableStringBuilder builder = setShowAllText(false, StringUtil.getSafeTxt(data.getFContent()), data);
                     data.setStyle(builder);
+                    // Remembered for the next record that reshUI receives.
+                    contentExpanded = true;
                 } else {
                     data.setShowAll(false);
-
+                    contentExpanded = false;
                 }
                 // This uses the tvColleaguesContent field, since this method has no view
                 // parameter.
